The feedback screen does not agree with itself about what the user typed. The counter shows the trimmed description length against 350, but nothing stops longer text, and the untrimmed text is what gets sent. A description of only spaces can pass the empty check. A contact with a stray leading or trailing space is rejected as invalid. One branch of the phone pattern is not anchored, so a contact that only contains eleven digits somewhere may pass. The counter, the validation and the submitted content should all use the same cleaned text, and the shown limit should actually hold.

Today the screen reads the two fields in three separate places, and the counter reads them differently from the other two. The TextWatcher in initView sets the counter from descriptionText's text trimmed, followed by the literal "/350". validateData passes the raw, untrimmed description and contact strings to StringUtil.isNull and StringUtil.checkMatcher. sendFeedbackMessage then reads the raw strings again and hands them to searchOpinionFeedback. A comment there even says the description is sent as typed, untrimmed.

So the number the user sees and the text that is checked and sent can differ. The counter promises a 350-character ceiling, but no line here enforces it. No filter is installed on descriptionText, and validateData has no length check. The layout probably does not cap the field either, since the counter is maintained in code, but that still has to be checked. Whatever the layout does, the code should state the limit itself.

The empty-description check hands the raw text to StringUtil.isNull. I do not know whether that helper trims. If it does not, a description of three spaces is not "null". It passes validation and a blank message goes to the server, while the counter reads "0/350". That is clearly not what the required-description rule means.

The contact has the opposite problem. A phone number copied with a trailing space, such as "13800000000 ", fails both patterns: the email pattern is anchored at both ends, and the phone alternatives do not allow spaces. The user gets the contact-format toast for a number that is perfectly fine. Trimming before checking fixes that, and the trimmed value is also what should be sent.

The phone expression has a structural slip as well. It reads "((\\d{11})|^(...)$)". The caret and dollar sit only around the second alternative, so the eleven-digit branch is unanchored. If StringUtil.checkMatcher searches with find rather than matching the whole string, which still has to be checked, then "12345678901abc" or a thirteen-digit run is accepted as a phone number. Moving the anchors outside the whole alternation makes both branches whole-string matches. If checkMatcher already uses a full match, the change costs nothing, because the result is the same for every input.

My approach is to have one source of truth for each field. Two small private accessors return the trimmed description and the trimmed contact. The counter, validateData and sendFeedbackMessage all go through them, so the three readings cannot drift apart again. I keep these accessors private and avoid names that clash with Activity or Context methods. I also avoid the tempting alternative of trimming in place with setText inside the watcher. That would fight the cursor while the user types and re-enter the TextWatcher.

For the limit, the counter text already exists, and there is no string resource for a "too long" toast. Inventing one would mean touching a resource file outside this class. So I enforce the limit at input time with an InputFilter.LengthFilter on descriptionText, sized by a constant that the counter also uses instead of the hard-coded "/350". The filter counts raw characters, while the counter shows the trimmed length. Raw text capped at the limit therefore always gives a trimmed length at or under the limit, so the counter can never exceed what it promises. Text pasted beyond the cap is cut by the filter, which is the usual platform behaviour for a bounded field. setFilters replaces any filters from the layout. Any maxLength there would only duplicate the same bound, so nothing of value is lost.

I pull the two regular expressions out of validateData into constants next to the limit. This is not only tidiness: the fixed phone pattern is easier to check against its old form when it stands alone. I wrap the pair of checkMatcher calls in a small private isContactValid helper, so the condition in validateData reads plainly. The old condition had a redundant "not null and" clause inside the "or" after an isNull test. The new condition is simply "contact empty or contact valid", which gives the same truth table with the redundancy gone.

For the description check I use the trimmed value and test both its length being zero and StringUtil.isNull. That way a whitespace-only entry is rejected whether or not isNull trims, and anything isNull already rejects, such as a null or whatever special value it treats as empty, is still rejected. The toast, the requestFocus and setFocusableInTouchMode calls, and the contact-failure branch stay exactly as they are. Only the values being tested change.

In sendFeedbackMessage I read the two trimmed values once, just before the call. The contact argument keeps the same ternary: an empty contact is still sent as "" rather than null. The position and meaning of every other argument stay as they are, so the request keeps the shape the server expects. The comment about sending the description untrimmed becomes false and has to be rewritten to say both fields go out trimmed, as validated.

A few worked cases. A description of "   " and an empty contact: under the present lines, if isNull does not trim, validation passes and "   " is submitted. Under the new lines the trimmed description is "", the description toast appears and nothing is sent. A description "Map freezes " and a contact " 13800000000": at present the contact fails both patterns and the contact toast shows. Under the new lines the contact trims to "13800000000", matches the eleven-digit branch, and the request carries "Map freezes" and "13800000000". A contact "12345678901abc": at present it may pass through the unanchored branch, depending on checkMatcher. Now it is rejected in every case.

An email address is unaffected except for the trimming, because its pattern was already anchored. A well-formed landline like "010-12345678" matches the same alternative as before. The handler, the onResult forwarding of code 221 and the success and failure dialogs are untouched. Callers still start the screen with no extras and get the same behaviour on entry.

A Robolectric test should pin down several things. Typing only spaces in the description and pressing send shows the description toast and issues no request. A contact with surrounding spaces passes and is submitted trimmed. A contact of eleven digits followed by letters is rejected. Setting text longer than the limit leaves descriptionText at exactly the limit, with the counter reading that number followed by "/350".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,15 @@
 	EditText contactText;
 	EditText descriptionText;
 	TextView tv_description_tip;
+	/**
+	 * Longest description the field accepts; the counter shows the trimmed length against it.
+	 */
+	static final int MAX_DESCRIPTION_LENGTH = 350;
+	static final String EMAIL_PATTERN = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
+	/**
+	 * Anchored around every alternative, so an 11-digit run inside other text is not accepted.
+	 */
+	static final String PHONE_PATTERN = "^((\\d{11})|(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
 	ProgressDialog waitDialog;
 	/**
 	 * Created in onCreate with this activity as its result listener, so onResult receives its
@@ -60,11 +70,13 @@
 		contactText = (EditText) findViewById(R.id.edt_contact);
 		descriptionText = (EditText) findViewById(R.id.edt_description);
 		tv_description_tip = (TextView) findViewById(R.id.tv_description_tip);
+		// Caps the raw text, so the trimmed length shown by the counter never exceeds the limit.
+		descriptionText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
 		descriptionText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tv_description_tip.setText(descriptionText.getText().toString().trim().length() + "/350");
+				tv_description_tip.setText(getDescription().length() + "/" + MAX_DESCRIPTION_LENGTH);
 			}
 
 			@Override
@@ -108,8 +120,10 @@
 			waitDialog = DialogUtil.dialogProgress(this, getResources().getString(R.string.dialog_feedback_message));
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			MapApplication app = (MapApplication) getApplicationContext();
-			// The contact is sent as "" rather than null when empty; the description is sent as
-			// typed, untrimmed.
+			// Both fields are sent trimmed, exactly as validateData checked them; an empty contact
+			// is sent as "" rather than null.
+			String contact = getContact();
+			String description = getDescription();
 			routeSearcher.searchOpinionFeedback(
 					"2",
 					"android",// 手机类型
@@ -123,8 +137,8 @@
 					"1002",
 					"999",
 					null,
-					StringUtil.isNull(contactText.getText().toString()) ? "" : contactText.getText().toString(),// 联系方式
-					descriptionText.getText().toString(),// 内容
+					StringUtil.isNull(contact) ? "" : contact,// 联系方式
+					description,// 内容
 					null,
 					null,
 					null);
@@ -138,14 +152,15 @@
 	 */
 	private boolean validateData() {
 		// Stays false unless the contact check passes, so an empty description always fails.
+		// Both checks run on the trimmed text, which is also what gets sent.
 		boolean isReady = false;
-		String emailPattern = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
-		String phoneRegexp = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-		if (StringUtil.isNull(descriptionText.getText().toString())) {
+		String description = getDescription();
+		String contact = getContact();
+		if (description.length() == 0 || StringUtil.isNull(description)) {
 			DialogUtil.showToast(this, getResources().getString(R.string.toast_validatedata_feedback_descriptionisnull));
 			descriptionText.requestFocus();
 			descriptionText.setFocusableInTouchMode(true);
-		} else if (StringUtil.isNull(contactText.getText().toString()) || (!StringUtil.isNull(contactText.getText().toString()) && (StringUtil.checkMatcher(emailPattern, contactText.getText().toString()) || StringUtil.checkMatcher(phoneRegexp, contactText.getText().toString())))) {
+		} else if (StringUtil.isNull(contact) || isContactValid(contact)) {
 			isReady = true;
 		} else {
 			DialogUtil.showToast(this, getResources().getString(R.string.toast_validatedata_feedback_contactcheckmatcher));
@@ -155,6 +170,27 @@
 			contactText.setFocusableInTouchMode(true);
 		}
 		return isReady;
+	}
+
+	/**
+	 * Description as it is counted, validated and sent: the typed text without surrounding spaces.
+	 */
+	private String getDescription() {
+		return descriptionText.getText().toString().trim();
+	}
+
+	/**
+	 * Contact as it is validated and sent: the typed text without surrounding spaces.
+	 */
+	private String getContact() {
+		return contactText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a non-empty, trimmed contact is a whole email address or a whole phone number.
+	 */
+	private boolean isContactValid(String contact) {
+		return StringUtil.checkMatcher(EMAIL_PATTERN, contact) || StringUtil.checkMatcher(PHONE_PATTERN, contact);
 	}
 
 	@Override
